The login view model mishandles requests that overlap. If a code check succeeds while another login or check request is still open, the late answer can replace the login success with an older state or toast an error at a user who is already logged in. The loading indicator also disappears as soon as the first of several open requests is answered.

An answer that a later success has made outdated should change no state and show no toast. Loading should stay visible while a relevant request is open, and clear on login success. A successful code check must always be reported, and non-overlapping requests must behave as they do today.

handleIntents starts a new coroutine in viewModelScope for every intent, and each branch calls showLoading and then launchHttp. Nothing in these lines makes one request wait for another, and neither callback checks whether its answer still matters. Each callback calls hideLoading and then acts on whatever came back. That is correct for one request at a time, but it goes wrong as soon as two requests are open together.

The worst case concerns the state. Suppose the same code is submitted twice, the first CheckCode succeeds and the server rejects the second one. Under the present lines the first answer emits LoginSuccess. The second answer then takes the else branch, emits Idle and toasts errorMessage. The comment on Idle says that it replaces a previous state held in _state, so the success is overwritten and the user sees an error after logging in.

Login can do the same damage. If a new code is requested and the user submits a code before that request is answered, LoginSuccess can arrive first. The late Login answer then emits SendCodeSuccess on top of it. InputCodeFragment renders InputCodeViewModel.ViewState and also builds Intent.Login, so it probably acts on that outdated state. Whether the indicator blocks touches well enough to prevent such overlaps still has to be checked, but the view model should not depend on that.

The indicator has a related fault. With a Login and a CheckCode both open, the first callback to run calls hideLoading, although the other request is still on its way. The screen then looks idle while an answer that can change it is pending. Both faults have the same cause: the view model keeps no record of which requests are open or in what order they were sent.

I therefore number the requests from 1 in sending order and keep two facts about them. openRequests holds the numbers that are still unanswered, and settledRequest is the highest number whose answers are outdated. openRequest shows the indicator only when no request is open yet. closeRequest removes the number, hides the indicator when that removal empties the set, and returns whether the request is newer than settledRequest. A single request still gives one showLoading and one hideLoading.

The obvious alternative is to let only the newest request count, but that loses real results. If a code is submitted twice and only the second answer counts, the first success is thrown away and the user is left with a rejection. Two quick Login requests have the same problem: the first may send a code while the second is refused. So sending a newer request does not outdate an older one. Only a success does, and a failed request leaves settledRequest alone. Cancelling the older job is no better, because the server may already have accepted the code.

The two kinds of success settle different ranges. A successful Login sets settledRequest to its own number, so an older Login can no longer replace its bean, and an older rejected code can no longer put Idle over the fresh SendCodeSuccess. A successful CheckCode sets settledRequest to lastRequest, which covers everything sent so far, including requests sent after it. It is also reported without looking at the result of closeRequest, because the user is logged in regardless of what else was sent.

With the double submission, the requests get the numbers 1 and 2. When request 1 succeeds, settledRequest becomes 2 and LoginSuccess is emitted. When request 2 is rejected, closeRequest compares 2 > 2, returns false, and neither Idle nor a toast follows. If request 1 is rejected first instead, settledRequest is still 0, so 1 > 0 holds and the rejection emits Idle and its toast exactly as it does now. Request 2 can then still log the user in.

Login success needs extra care with the indicator. Today it clears at that moment, and the screen probably goes away soon after, which would cancel viewModelScope and with it any callback still waiting. If the indicator kept waiting for an outdated request, it might never be hidden. So the success branch empties openRequests and calls hideLoading if anything was left in it. A late answer then finds its number already removed, so it cannot hide an indicator that belongs to a newer request.

The new fields are plain variables without locking. They are changed from coroutines in viewModelScope and from the callbacks, which already call hideLoading and showToast directly, so those callbacks probably run on the main thread. That is worth confirming in launchHttp. Three comments also need new wording: the file header, the note on Idle and the one above the Login call all describe the unconditional behaviour.

Tests should control the order in which the answers arrive. They should pin down that a rejection or a Login answer arriving after LoginSuccess emits nothing and toasts nothing, and that an older CheckCode success is reported even while a newer one is open. They should also check that the indicator survives the first of two Login answers and clears on the second, and that it clears at once on LoginSuccess. Finally, single rejected and failing requests should keep their present toasts, with Idle emitted only for CheckCode.

@@ -2,8 +2,8 @@
  * Runs two network steps behind a login screen and reports them as view states. A Login intent
  * calls memberApi.login and emits SendCodeSuccess with the returned UserLoginBean. A CheckCode
  * intent calls memberApi.checkCode and emits LoginSuccess with a UserInfoBean. Each request runs
- * in viewModelScope, shows loading first and hides it in every callback. Failures surface as
- * toasts.
+ * in viewModelScope, and loading is shown while a request is open. Failures surface as toasts.
+ * Requests may overlap: a failure or a sent code that a later success has outdated is dropped.
  */
 package com.callevex.trac.camera.activity.login.fragment.inputcode
 
@@ -35,51 +35,88 @@
 
     sealed class ViewState {
         /**
-         * CheckCode emits Idle after any failure, which replaces a previous state held in _state.
+         * CheckCode emits Idle after a failure, which replaces a previous state held in _state.
+         * A failure that a later success has outdated emits nothing.
          */
         object Idle : ViewState()
         data class SendCodeSuccess(val userLoginBean: UserLoginBean) : ViewState()
         data class LoginSuccess(val userInfoBean: UserInfoBean) : ViewState()
     }
 
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+
+    // Requests that are not answered yet and still hold the loading indicator up.
+    private val openRequests = mutableSetOf<Int>()
+
+    // Requests up to this number are outdated by a success, so their failures are not reported.
+    private var settledRequest = 0
+
+    /**
+     * Numbers a new request and shows the indicator unless another request already does.
+     */
+    private fun openRequest(): Int {
+        if (openRequests.isEmpty()) showLoading()
+        lastRequest++
+        openRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Hides the indicator when the last open request is answered. Returns false if a success has
+     * outdated the request in the meantime.
+     */
+    private fun closeRequest(request: Int): Boolean {
+        if (openRequests.remove(request) && openRequests.isEmpty()) hideLoading()
+        return request > settledRequest
+    }
+
     override fun handleIntents(intent: Intent) {
         viewModelScope.launch {
             when (intent) {
                 is Intent.Login -> {
-                    // Every branch of both callbacks below calls hideLoading, so the indicator
-                    // clears on a rejected response and on a thrown error alike.
-                    showLoading()
+                    // Both callbacks below call closeRequest first, so a rejected response and a
+                    // thrown error alike release the indicator.
+                    val request = openRequest()
                     launchHttp(
                         block = {
                             memberApi.login(LoginInfoRequest(intent.mobile, intent.bizCode, intent.areaCode))
                         },
                         success = {
-                            hideLoading()
+                            if (!closeRequest(request)) return@launchHttp
                             if (it.success == true && it.data != null) {
                                 // A response counts only when success is exactly true, since null
                                 // is treated as failure, and data is non-null. Otherwise
                                 // errorMessage is toasted and no state is emitted for Login.
+                                settledRequest = request
                                 _state.emitStates(ViewState.SendCodeSuccess(it.data!!), scope = viewModelScope)
                             } else showToast(it.errorMessage)
                         },
                         error = {
-                            hideLoading()
+                            if (!closeRequest(request)) return@launchHttp
                             showToast(it.localizedMessage)
                         }
                     )
                 }
 
                 is Intent.CheckCode -> {
-                    showLoading()
+                    val request = openRequest()
                     launchHttp(
                         block = {
                             memberApi.checkCode(CheckCodeRequest(intent.mobile, intent.smsCode, intent.areaCode))
                         },
                         success = {
-                            hideLoading()
+                            val current = closeRequest(request)
                             if (it.success == true && it.data != null) {
+                                // A login is always reported and outdates every request sent so
+                                // far, so none of them may keep the indicator up any longer.
+                                settledRequest = lastRequest
+                                if (openRequests.isNotEmpty()) {
+                                    openRequests.clear()
+                                    hideLoading()
+                                }
                                 _state.emitStates(ViewState.LoginSuccess(it.data!!), scope = viewModelScope)
-                            } else {
+                            } else if (current) {
                                 // Unlike Login, a rejected code resets state to Idle before the
                                 // toast, and the error callback does the same.
                                 _state.emitStates(ViewState.Idle, scope = viewModelScope)
@@ -87,7 +124,7 @@
                             }
                         },
                         error = {
-                            hideLoading()
+                            if (!closeRequest(request)) return@launchHttp
                             _state.emitStates(ViewState.Idle, scope = viewModelScope)
                             showToast(it.localizedMessage)
                         }
